When the filters of a product search change while an earlier search is still loading, both answers reach the view. If the older one arrives last, the screen shows products, or an error, for a search the user has left. The same happens when the list is reloaded from an earlier page while a later page is loading. Once a new listing has been asked for, neither products nor errors of the previous one should be delivered. Further pages of the current listing must keep arriving, and following and unfollowing should behave as before.

Today setUserHomeShopMsg starts a request on each call, and its subscriber passes whatever comes back straight on: _onNext calls mView.getUserHomeShopBean and _onError calls mView.showError. Nothing ties an answer to the question it belongs to. Two searches started shortly after one another therefore race, and the network decides which one the view hears last.

The view cannot sort this out itself. getUserHomeShopBean receives only the list of beans, with no page, keywords or filter, so a late answer looks just like a wanted one. That also settles a worry I have about dropping answers: a screen that runs several differently filtered searches side by side could not tell their results apart today, so I don't expect any caller to depend on that. The presenter is the one place that sees both the arguments and the answer, so the decision belongs here.

The simplest rule, that only the very last request counts, is too strict. The method takes a page, and a screen that scrolls quickly may ask for page 3 while page 2 is under way; dropping page 2 would leave a hole in the list. What has to be superseded is a listing, not a single request. I define a listing by uid, keywords, attr, hot, recommend and new_goods together, and let requests with the same values and a page that does not go backwards continue it.

The page matters for refreshing. With unchanged filters, asking for page 1 after page 3 means the list is being built again, and a late page 3 would probably be appended right behind the fresh page 1. So a page lower than the last one asked for starts a new listing as well. I compare with the previous page rather than testing for 1, because nothing here says whether counting starts at 0 or 1. An equal page continues the listing, so retrying a page that failed does not throw away an earlier page still loading.

In code, the presenter keeps the filters, the last page and a number that grows with each new listing. Each call obtains its number before the request is built, and the subscriber holds it in a final local. When the answer comes, it is handed over only if that number is still the current one. Arrays.asList suits the filters well, since its equals compares element by element and copes with null entries, which unused filters may well be.

Take keywords "tea", page 1, followed by keywords "cup", page 1, with the same uid and other filters, where the "tea" answer arrives last. At present getUserHomeShopBean runs with the cups and then with the teas, and the teas are what it received last. With the numbering, the first call gets 1 and the second gets 2, so the late tea answer carries 1 against a current 2 and is dropped. For "tea" pages 1 and 2, both calls get 1 and both answers are delivered, as they are now.

I considered cancelling the older subscription instead. The subscriber is handed directly to addSubscribe, which probably collects subscriptions for a common clean-up, and cancelling a single one would mean keeping a second handle next to that. Comparing a number at delivery gives the view the same outcome. The cost is that a superseded request still runs to its end, which I accept. The plain int fields rely on calls and callbacks sharing one thread; rxSchedulerHelper probably delivers on the main thread, but that still has to be checked.

Errors need the same treatment as results. A timeout of the abandoned "tea" search would otherwise raise showError over a perfectly good list of cups. The newest request always belongs to the current listing, so its own result or error is always passed on, and a loading indicator waiting for it is not left hanging by this rule. One limit remains: within one listing, pages are still delivered in arrival order. The class comment says the matching callback simply runs, so it needs a sentence on the exception for searches.

Tests should hold back answers and release them in a chosen order. They should pin down that a late result and a late error from older filters never reach the view, that pages 1 and 2 of one listing both do, that page 3 is dropped once page 1 is asked for again, and that repeating the same page delivers both answers. A case with null filters is worth having too.

@@ -4,7 +4,8 @@
  * RxUtil.rxSchedulerHelper() and then RxUtil.handleResult(), and subscribes a CommonSubscriber
  * built on mContext. The subscription is then handed to addSubscribe, inherited from RXPresenter.
  * On success the matching mView callback runs, and on failure mView.showError receives the code
- * and message unchanged.
+ * and message unchanged. The product search is stricter: its answers, results and errors alike, are
+ * handed over only while the listing they were requested for is still the one the view wants.
  */
 package com.ixvevo.privateorder.Presenter.UserHomeNewSho;
 
@@ -17,11 +18,22 @@
 import com.ixvevo.privateorder.Mvp.RxUtil;
 import com.ixvevo.privateorder.Presenter.UserHomeShop.UserHomeShopBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserHomeNewShoPresenter extends RXPresenter<UserHomeNewShoContract.View> implements UserHomeNewShoContract.Presenter{
+    // The listing the view asked for last: its filters, the last page requested from it, and a
+    // number that grows each time a request starts another listing.
+    private List<String> listingFilters;
+    private int listingPage;
+    private int listingId;
+
     @Override
     public void setUserHomeShopMsg(String uid, int page, String keywords, String attr, String hot, String recommend, String new_goods) {
+        // The view gets only the beans and cannot tell which search they answer, so the request
+        // remembers its listing and the subscriber checks it before calling the view.
+        final int requestListingId = enterListing(page,
+                Arrays.asList(uid, keywords, attr, hot, recommend, new_goods));
         // The int page and the filter strings are passed through as given. This subscriber is
         // typed List<UserHomeShopBean>, so handleResult must yield that type for the chain to
         // compile.
@@ -31,14 +43,41 @@
                 .subscribeWith(new CommonSubscriber<List<UserHomeShopBean>>(mContext) {
                     @Override
                     protected void _onNext(List<UserHomeShopBean> userHomeShopBeans) {
-                        mView.getUserHomeShopBean(userHomeShopBeans);
+                        if (isWantedListing(requestListingId)) {
+                            mView.getUserHomeShopBean(userHomeShopBeans);
+                        }
                     }
 
                     @Override
                     protected void _onError(int error, String message) {
-                        mView.showError(error,message);
+                        if (isWantedListing(requestListingId)) {
+                            mView.showError(error,message);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Records a search request and returns the number of the listing it belongs to. A request
+     * continues the current listing when its filters are equal and its page is not lower than the
+     * last one requested. Anything else, such as other keywords or a reload from an earlier page,
+     * starts a new listing.
+     */
+    private int enterListing(int page, List<String> filters) {
+        boolean continuesListing = filters.equals(listingFilters) && page >= listingPage;
+        if (!continuesListing) {
+            listingId++;
+            listingFilters = filters;
+        }
+        listingPage = page;
+        return listingId;
+    }
+
+    /**
+     * Tells whether the given listing is still the one the view asked for last.
+     */
+    private boolean isWantedListing(int requestListingId) {
+        return requestListingId == listingId;
     }
 
     @Override
